On the organization profile screen, the built-in screens act on whatever is on top of the navigation stack, not on themselves. Tapping a root row twice in quick succession opens two screens. Tapping back twice on the members screen can remove the root as well, leaving nothing to show. A late close from the invite screen can also close the members list beneath it.

Each built-in screen should open or close things only while it is the current one, and the root should always remain. Navigation driven by the host app's custom routes must keep behaving as it does today.

The back stack is shared by every screen of the profile, and the small helpers that change it do not know who is calling. `pushInviteMembers` and `pushUpdateProfile` add to the end, and `popUpdateProfile`, `popLeaveOrganization`, `popDeleteOrganization` and `popVerifiedDomains` all have the same body, a bare `removeLastOrNull`. Their names promise something the bodies do not do: `popVerifiedDomains` removes the last entry, whatever that entry is.

That would be harmless if a screen could only call back while it is on top. It cannot be relied on. When a destination is pushed or popped, the old screen stays composed while the two slide past each other, so its buttons can probably still be pressed for that moment. A view may also start work and report back later, after the user has moved on. In both cases the callback arrives from a screen that is no longer current, and the stack changes at the wrong place.

The plainest case is the members screen, whose `onBack` is `backStack.removeLastOrNull()` with no size check. With `[Root, Members]`, the first tap leaves `[Root]`. A second tap during the slide removes `Root` too and leaves an empty stack. `removeLastOrNull` is kind enough not to throw on an empty list, but that only hides the damage, because there is no screen left to display and the navigation library probably refuses an empty stack outright.

Pushing has the mirror problem. From `[Root]`, two quick taps on the members row run `navigateToAction` twice and give `[Root, Members, Members]`, so the user has to go back twice through what looks like one screen. Tapping two different rows quickly is no better: members and then leave gives `[Root, Members, LeaveOrganization]`, with a confirmation stacked on a screen that never asked for it.

The rule I want is that a built-in screen may change the stack only while it is the last entry. With that in place the second back tap from `[Root, Members]` finds `Root` last, not `Members`, and does nothing, so the result is `[Root]`. The second tap on the members row finds `Members` last, not `Root`, and the result is `[Root, Members]`. Both outcomes are what the first tap alone gives.

To express that rule once, I bind the operations to the screen. `OrganizationProfileScreenNavigator` takes the back stack and the key of one screen, and its `push` and `pop` both check `isOnTop` first. Each built-in entry already receives its key as the lambda argument and currently discards it as `_`, so the identity I need is at hand. Using the key the entry was built for, rather than naming the destination again in each callback, also means nobody can copy an entry and forget to change the name.

I consider two smaller remedies and drop both. Switching the pop helpers to `popIfNotRoot` keeps the stack from emptying, but it does nothing for duplicate pushes. It also still lets a late close from the invite screen take `Members` away from `[Root, Members]`, since the size there is above one. Ignoring repeated taps for a short time would depend on a guessed interval, would not help with work that finishes late, and could swallow a quick but legitimate tap on the next screen.

Tying callbacks to the lifecycle of the entry is the other tempting option, since Compose has helpers for it. That drops a callback whenever the screen is not resumed, which includes the app being in the background. A confirmation or an update that finishes at that point should still be able to close its own screen if that screen is on top. The position in the stack answers the question I am asking, and the lifecycle state answers a slightly different one.

`isOnTop` is a getter, so it reads the stack when the callback runs and not when the navigator is created. That matters because the navigator is remembered for the backing stack and key, and its callbacks may run much later. The comparison is by equality. For the destinations, which are used as plain values, that is straightforward, and for a custom route key it is at worst identity on the very instance the entry received. `pop` then goes through `popIfNotRoot`, so even a pop raised by the root itself cannot empty the stack.

The invite screen needs a little thought because its dismissal does two things, bumping the refresh counter and then popping. I keep the bump unconditional and guard only the pop. If the screen has been left already and its dismissal arrives late, the members list may well be out of date, so reloading is right while closing anything is wrong. With `[Root, Members, InviteMembers]`, two dismissals today end at `[Root]`; afterwards they end at `[Root, Members]` with the counter raised twice, which costs at most one extra reload.

The navigator handed to host content is deliberately left outside the rule. A host may push two routes in one callback to build a path, or pop twice to skip a step, and both work today because `pushCustomRoute` adds every time it is called. Guarding those calls would silently drop the second one. So `pushCustomRoute` keeps its unconditional behaviour for the host, and only the root's custom rows, which are ordinary taps on a built-in screen, go through the guarded path.

The branch for a custom route without content also pops, from a launched effect. It means to remove itself, so it uses the navigator bound to its own key. In the normal case, `[Root, Custom("a")]` with no content still becomes `[Root]`. If something else has already removed the route by the time the effect runs, it no longer takes an innocent screen with it.

The mapping from `OrganizationProfileAction` to a destination becomes a pure function, `destinationFor`, because the decision to push now belongs to the navigator. The `when` stays exhaustive over the same five actions, so a new action still fails to compile until it is mapped. The single-purpose push and pop helpers have no callers left and go away, and the comments that describe the old arrangement are brought up to date.

A test should drive the navigator with a real back stack and pin the sequences above: a double pop from `Members` leaves `[Root]`, a double push from `Root` leaves one new entry, a pop from `InviteMembers` when `Members` is last changes nothing, and a pop bound to `Root` on `[Root]` leaves it alone. It should also check that the host's navigator can still push two routes in a row and see both on the stack, since that is the behaviour most easily broken by someone extending the rule later. The class is private, so in practice these checks probably have to go through the composable itself.

@@ -4,8 +4,9 @@
  * `OrganizationProfileDestination.Root`. The organization comes from the active membership, or
  * else from `Clerk.organization`. Two launched effects close the screen through `onDismiss` when
  * the organization, session or user is missing. Root-screen actions and custom rows push
- * destinations onto the shared back stack, and child screens pop them. A shared integer counter
- * lets the invite screen force the members screen to reload.
+ * destinations onto the shared back stack, and child screens pop them. Each built-in screen does so
+ * through a navigator bound to its own key, which ignores the request once that screen is no longer
+ * on top. A shared integer counter lets the invite screen force the members screen to reload.
  */
 package com.dradalin.ui.organizationprofile
 
@@ -262,34 +263,62 @@
 
 private fun negateOffset(offset: Int): Int = -offset
 
-// OrganizationProfile controller functions
-private fun pushInviteMembers(backStack: NavBackStack<NavKey>) {
-  // Called from the members screen, so `InviteMembers` always sits above `Members`. When it is
-  // popped, the members list is uncovered with a bumped refresh counter.
-  backStack.add(OrganizationProfileDestination.InviteMembers)
-}
-
-private fun pushUpdateProfile(backStack: NavBackStack<NavKey>) {
-  backStack.add(OrganizationProfileDestination.UpdateProfile)
-}
-
-private fun popUpdateProfile(backStack: NavBackStack<NavKey>) {
-  // Each pop helper uses `removeLastOrNull`, which returns null on an empty stack instead of
-  // throwing.
-  backStack.removeLastOrNull()
-}
-
-private fun popLeaveOrganization(backStack: NavBackStack<NavKey>) {
-  backStack.removeLastOrNull()
-}
-
-private fun popDeleteOrganization(backStack: NavBackStack<NavKey>) {
-  backStack.removeLastOrNull()
-}
-
-private fun popVerifiedDomains(backStack: NavBackStack<NavKey>) {
-  backStack.removeLastOrNull()
-}
+/**
+ * Back stack access for one built-in screen, identified by the key its entry was built for.
+ *
+ * A screen stays composed while it slides away after being covered or popped, so a second tap can
+ * still raise one of its callbacks, and work it started can finish later still. Acting on the top
+ * of the stack at that point would push a duplicate, or pop a screen that never asked for it.
+ * Every call here is therefore ignored unless [screen] is on top of [backStack].
+ */
+private class OrganizationProfileScreenNavigator(
+  private val backStack: NavBackStack<NavKey>,
+  private val screen: NavKey,
+) {
+  // Read from the stack on every call, because a callback may run long after it was created.
+  private val isOnTop: Boolean
+    get() = backStack.lastOrNull() == screen
+
+  /** Opens the destination that belongs to [action]. */
+  fun openAction(action: OrganizationProfileAction) {
+    push(destinationFor(action))
+  }
+
+  /** Opens the host's custom route [routeKey] from a row on a built-in screen. */
+  fun openCustomRoute(routeKey: String) {
+    push(OrganizationProfileCustomRouteNavKey(routeKey))
+  }
+
+  /**
+   * Puts [destination] directly above [screen]. For example, two quick taps on the members row
+   * turn [Root] into [Root, Members]: by the second tap `Root` is no longer on top.
+   */
+  fun push(destination: NavKey) {
+    if (isOnTop) {
+      backStack.add(destination)
+    }
+  }
+
+  /**
+   * Removes [screen] itself and never another screen. For example, two quick back taps on
+   * [Root, Members] leave [Root]: by the second tap `Members` is already gone.
+   */
+  fun pop() {
+    if (isOnTop) {
+      popIfNotRoot(backStack)
+    }
+  }
+}
+
+/** Remembers the navigator of the entry that shows [screen]. */
+@Composable
+private fun rememberScreenNavigator(
+  backStack: NavBackStack<NavKey>,
+  screen: NavKey,
+): OrganizationProfileScreenNavigator =
+  remember(backStack, screen) { OrganizationProfileScreenNavigator(backStack, screen) }
+
+// Stack-wide helpers, used where a call is not tied to one built-in screen
 
 private fun popToRoot(backStack: NavBackStack<NavKey>) {
   // Keep removing last items until we're at root (backStack with only 1 item)
@@ -303,7 +332,8 @@
 private fun popIfNotRoot(backStack: NavBackStack<NavKey>) {
   // Pop last item only if we're not at root
   if (backStack.size > 1) {
-    // This keeps `Root` on the stack, so a custom screen's pop can never empty the navigation.
+    // This keeps `Root` on the stack, so neither a built-in screen's pop nor a custom screen's pop
+    // can ever empty the navigation.
     backStack.removeLastOrNull()
   }
 }
@@ -410,7 +440,11 @@
   // Custom rows are passed to the root only when `customRouteContent` exists. Otherwise the root
   // gets an empty list and a route callback that does nothing, so no custom route can be pushed
   // without content to show.
-  entry<OrganizationProfileDestination.Root> { _ ->
+  //
+  // Everything the root opens goes through its navigator, so only the first of several quick taps
+  // has an effect, whether they hit the same row or different ones.
+  entry<OrganizationProfileDestination.Root> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     val immutableCustomRows =
       if (customRouteContent != null) {
         customRows.toImmutableList()
@@ -422,13 +456,13 @@
       organization = organization,
       activeOrganizationMembership = activeOrganizationMembership,
       onDismiss = onDismiss,
-      onUpdateProfile = { pushUpdateProfile(backStack) },
-      onNavigate = { action -> navigateToAction(backStack, action) },
+      onUpdateProfile = { navigator.push(OrganizationProfileDestination.UpdateProfile) },
+      onNavigate = { action -> navigator.openAction(action) },
       showInviteButton = showInviteButton,
       customRows = immutableCustomRows,
       onCustomRouteSelected =
         if (customRouteContent != null) {
-          { routeKey: String -> pushCustomRoute(backStack, routeKey) }
+          { routeKey: String -> navigator.openCustomRoute(routeKey) }
         } else {
           { _: String -> }
         },
@@ -444,13 +478,18 @@
 ) {
   // `refreshTrigger` is captured as a plain `Int` value here. A new count therefore reaches the
   // members view only through the provider being rebuilt in `OrganizationProfileNavDisplay`.
-  entry<OrganizationProfileDestination.Members> { _ ->
+  //
+  // The invite screen is pushed only while `Members` is on top, so `InviteMembers` always sits
+  // directly above `Members`. When it is popped, the members list is uncovered with a bumped
+  // refresh counter.
+  entry<OrganizationProfileDestination.Members> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationMembersView(
       organization = organization,
       activeOrganizationMembership = activeOrganizationMembership,
-      onBack = { backStack.removeLastOrNull() },
+      onBack = { navigator.pop() },
       refreshTrigger = refreshTrigger,
-      onShowInviteMembers = { pushInviteMembers(backStack) },
+      onShowInviteMembers = { navigator.push(OrganizationProfileDestination.InviteMembers) },
     )
   }
 }
@@ -461,13 +500,15 @@
   onRefresh: () -> Unit,
 ) {
   // On dismiss, the counter is bumped before the pop, so the uncovered members screen already
-  // receives the new trigger value.
-  entry<OrganizationProfileDestination.InviteMembers> { _ ->
+  // receives the new trigger value. Only the pop depends on this screen being on top: a dismissal
+  // that arrives after the user has gone back still reloads the members list, but closes nothing.
+  entry<OrganizationProfileDestination.InviteMembers> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationInviteMembersView(
       organization = organization,
       onDismiss = {
         onRefresh()
-        backStack.removeLastOrNull()
+        navigator.pop()
       },
     )
   }
@@ -478,13 +519,14 @@
   organization: Organization?,
   activeOrganizationMembership: OrganizationMembership?,
 ) {
-  // Back here removes the top entry. That is the verified-domains screen, pushed by
-  // `navigateToAction`.
-  entry<OrganizationProfileDestination.VerifiedDomains> { _ ->
+  // Back here removes the verified-domains screen, which the root opens through its
+  // `VerifiedDomains` action. Once that screen is gone, a repeated back does nothing.
+  entry<OrganizationProfileDestination.VerifiedDomains> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationVerifiedDomainsView(
       organization = organization,
       activeOrganizationMembership = activeOrganizationMembership,
-      onBack = { popVerifiedDomains(backStack) },
+      onBack = { navigator.pop() },
     )
   }
 }
@@ -494,11 +536,13 @@
   organization: Organization?,
 ) {
   // This entry can be reached both from the root's `onUpdateProfile` callback and from the
-  // `UpdateProfile` action. Both push the same destination.
-  entry<OrganizationProfileDestination.UpdateProfile> { _ ->
+  // `UpdateProfile` action. Both push the same destination, and only while the root is on top, so
+  // using both in quick succession still opens one screen.
+  entry<OrganizationProfileDestination.UpdateProfile> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationProfileUpdateProfileView(
       organization = organization,
-      onBack = { popUpdateProfile(backStack) },
+      onBack = { navigator.pop() },
     )
   }
 }
@@ -510,13 +554,15 @@
   onDismiss: () -> Unit,
 ) {
   // The leave and delete entries share `OrganizationProfileActionConfirmationView` and differ only
-  // in the action value. `onBack` pops one screen, while `onDismiss` closes the whole profile.
-  entry<OrganizationProfileDestination.LeaveOrganization> { _ ->
+  // in the action value. `onBack` pops the confirmation while it is on top, and `onDismiss` closes
+  // the whole profile.
+  entry<OrganizationProfileDestination.LeaveOrganization> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationProfileActionConfirmationView(
       action = OrganizationProfileConfirmationAction.LeaveOrganization,
       organization = organization,
       activeOrganizationMembership = activeOrganizationMembership,
-      onBack = { popLeaveOrganization(backStack) },
+      onBack = { navigator.pop() },
       onDismiss = onDismiss,
     )
   }
@@ -530,12 +576,13 @@
 ) {
   // The delete confirmation also receives the outer `onDismiss`, so this screen can close the
   // profile directly instead of returning to the root.
-  entry<OrganizationProfileDestination.DeleteOrganization> { _ ->
+  entry<OrganizationProfileDestination.DeleteOrganization> { screen ->
+    val navigator = rememberScreenNavigator(backStack, screen)
     OrganizationProfileActionConfirmationView(
       action = OrganizationProfileConfirmationAction.DeleteOrganization,
       organization = organization,
       activeOrganizationMembership = activeOrganizationMembership,
-      onBack = { popDeleteOrganization(backStack) },
+      onBack = { navigator.pop() },
       onDismiss = onDismiss,
     )
   }
@@ -578,33 +625,31 @@
         customRouteContent(customRouteKey.routeKey)
       }
     } else {
-      // No custom route content provided - leave the custom route
-      LaunchedEffect(Unit) { backStack.removeLastOrNull() }
+      // No custom route content provided - leave the custom route. The navigator is bound to this
+      // route's key, so the effect removes the route itself and never the screen beneath it.
+      val screenNavigator = rememberScreenNavigator(backStack, customRouteKey)
+      LaunchedEffect(Unit) { screenNavigator.pop() }
     }
   }
 }
 
 private fun pushCustomRoute(backStack: NavBackStack<NavKey>, routeKey: String) {
-  // Each call adds a new entry even when the same route key is already on the stack, so pushing
-  // "a" twice gives two screens.
+  // Used by the host's own navigator only. The host may push several routes in one callback, so
+  // this is not tied to the screen on top. Each call adds a new entry even when the same route key
+  // is already on the stack, so pushing "a" twice gives two screens.
   backStack.add(OrganizationProfileCustomRouteNavKey(routeKey))
 }
 
 // Navigation funnel - maps OrganizationProfileAction to NavKey
-private fun navigateToAction(backStack: NavBackStack<NavKey>, action: OrganizationProfileAction) {
+private fun destinationFor(action: OrganizationProfileAction): NavKey =
   // The `when` covers all five actions and maps each to one destination. Adding an action value
-  // will not compile until it is mapped here.
-  val navKey =
-    when (action) {
-      OrganizationProfileAction.Members -> OrganizationProfileDestination.Members
-      OrganizationProfileAction.VerifiedDomains -> OrganizationProfileDestination.VerifiedDomains
-      OrganizationProfileAction.UpdateProfile -> OrganizationProfileDestination.UpdateProfile
-      OrganizationProfileAction.LeaveOrganization ->
-        OrganizationProfileDestination.LeaveOrganization
-      OrganizationProfileAction.DeleteOrganization ->
-        OrganizationProfileDestination.DeleteOrganization
-    }
-  // Every action pushes onto the current stack without clearing it, so backing out returns to the
-  // screen that raised the action.
-  backStack.add(navKey)
-}
+  // will not compile until it is mapped here. Whether the destination is pushed is decided by the
+  // navigator of the screen that raised the action.
+  when (action) {
+    OrganizationProfileAction.Members -> OrganizationProfileDestination.Members
+    OrganizationProfileAction.VerifiedDomains -> OrganizationProfileDestination.VerifiedDomains
+    OrganizationProfileAction.UpdateProfile -> OrganizationProfileDestination.UpdateProfile
+    OrganizationProfileAction.LeaveOrganization -> OrganizationProfileDestination.LeaveOrganization
+    OrganizationProfileAction.DeleteOrganization ->
+      OrganizationProfileDestination.DeleteOrganization
+  }
